Confirming a new PIN always reports success. In confirm mode the dialog stores the PIN and writes the two "lock" flags. It then opens the lock main screen and closes, whatever happened during the save. If the store drops the PIN, the lock is turned on for a PIN that can never be matched. If the preference write fails, the flags can be missing after a restart. Either way the user is not told. The dialog should open the lock screen only after a real save. After a failed save it should stay open, say which step failed, and let the user retry.

In confirm mode the onPinEntered handler compares the typed digits with firstPin as text. When they match it calls store.savePattern(context, pin). It then writes "lock" = 1 and "first_run" = true with a synchronous commit, starts MainAppLockActivity_, and closes the dialog, which also finishes the owner activity. None of these steps is checked. The commit returns a boolean, and the code throws it away. Nothing confirms that the store actually holds the PIN afterwards.

Two failures follow from this. The first is a failed preference write. commit returns false when the write does not reach storage. The lock screen opens anyway, and the dialog and its screen are gone. After the process restarts, isPinSet reads the flags from disk, finds them missing, and mode 1 shows lock_new_pin again. The user believes a PIN is set when it is not. The second is a store that drops the PIN, or one that throws. If it throws, the exception escapes a Handler callback and takes the app down. If it drops the write quietly, the flags still turn the lock on. From then on check mode compares every entry against whatever getPassword returns, so the right PIN counts as a wrong attempt.

Both cases come from the confirm step's own job: turning a confirmed PIN into a working lock. The fix belongs here and not in the store, because the dialog decides whether to move on.

I want the save to report its outcome, and the dialog to act on it. I will move the save into a private method that returns null on success and an error message on failure. A String result keeps the call site short and carries which step failed. A boolean would lose that, and an exception would be heavier than this small file needs. The method first calls savePattern and then reads the PIN back with store.getPassword(context). It compares the two exactly as check mode does, with pin.equals(...), so the verification uses the same rule the PIN will later face. Both calls sit in a try that catches RuntimeException. I do not know whether the store can throw, but if it does, the user should see a message rather than a crash. Only after the read-back matches does the method write the flags, and it returns a second message if commit reports false.

The order matters. Writing the flags only after the PIN is known to be stored means a dropped PIN never turns the lock on. That is the worse of the two outcomes, because it leaves a lock the user cannot open. If the flag write fails, the PIN sits in the store unused. The next pass through the new-PIN flow overwrites it, so nothing is stranded.

On failure the dialog must not close. Today, after four digits, onClick ignores every key until something empties the buffer, and only the wrong-PIN branch of check mode does that. If I merely skip the navigation, the pad would freeze on four filled dots. The failure path therefore shakes the lock icon and shows the message through AppUtils.showErrorText on the title, as the other error paths do. It then empties the buffer and refreshes the dots. The mode stays confirm, so the next four digits are compared with firstPin again, and if they match the save runs again. That is the retry.

I considered sending the user back to PinActivity_ on failure, as the mismatch branch does. That branch restarts because the user's input was wrong. Here the input was right and the storage failed, so making the user invent and confirm a PIN again would blame them for something they did not do. Retrying in place fits better.

The messages have to say which step failed, because the advice differs a little. "The PIN could not be saved" covers a store failure or a read-back mismatch. "The PIN was saved but the lock could not be turned on" covers the commit. Both end with "Type it again to retry", since that is exactly what the pad now allows. I keep them as string constants in the class, next to PIN_LENGTH, because this change touches only this class and adds no resources.

An example of a failed commit. With firstPin "1234" the user types 1, 2, 3, 4. The PIN is stored and reads back as "1234", but commit returns false. Today MainAppLockActivity_ starts and the dialog and screen close. After a restart isPinSet is false. Under the new lines the lock screen does not start, and the title shows the lock-not-enabled message. The dots empty, and typing 1234 again writes the flags again and proceeds if that commit succeeds.

An example of a dropped store write. Typing "1234" reads back as some other value or null. Today the flags are written, and in check mode every "1234" lands in the wrong-PIN branch, shaking and counting toward the lockout in that dialog. Under the new lines pin.equals fails on the read-back, the flags stay as they were, and the user sees the PIN-not-saved message with an empty pad.

The success path has to stay exactly as it is. The store is written first and the flags second. Then MainAppLockActivity_.builder(context).start() runs, then close(). The call site only adds an early return before the start, so a successful save behaves as before. The mismatch branch and the whole check-mode path are untouched. That includes the wrongAttempts counting and the lockout, so nothing about how wrong PINs are handled changes. The commit comment moves into the new method and now also says that its result is checked.

Two comments become false and need mending. The field comment on enteredPin says the buffer is cleared only after a wrong PIN in check mode. It is now also cleared after a failed save in confirm mode. The class comment says the same four digits again save the PIN. It should add that a failed save shows an error and lets the digits be typed again, and that the lock screen opens only after the save succeeds. The header comment still holds: the dialog either starts the next screen and closes, or shows an error.

Edge cases. If commit fails, SharedPreferences has probably already updated its in-memory values, so isPinSet may read true for the rest of the process. A retry writes the same values, so this does no harm, and the dialog's mode does not depend on isPinSet in the confirm branch. A store that throws on every call leaves the user retrying with the same message, which is honest. Backing out still cancels, and the cancel listener still finishes the screen. A pending 250 ms runnable cannot act on a stale buffer, because the buffer is emptied only after it has run.

A test should use a fake store and prefs. First, when commit returns false, no activity starts, the dialog stays showing, the buffer is empty, and the title holds the lock-not-enabled text. Second, when getPassword returns something other than the saved PIN, the "lock" flag is never written. Third, when savePattern throws, the dialog reports the PIN-not-saved message instead of crashing. Fourth, the normal path still stores the PIN, sets both flags, starts the lock screen, and closes.

@@ -33,7 +33,9 @@
  * Mode 1 (PinActivity_): with a PIN set ("lock" 1 and "first_run" true) the digits are checked
  * against it and the lock main screen opens when they match; with none, four digits go on to
  * ConfirmPinActivity_ as its "patternLock" extra. Mode 0 (ConfirmPinActivity_): the same four
- * digits again save the PIN, anything else starts over at PinActivity_.
+ * digits again save the PIN, anything else starts over at PinActivity_. The lock main screen opens
+ * only once the PIN and the lock flags are really stored; a failed save shows an error on the
+ * title and empties the pad, so the same digits can be typed again to retry.
  * Closing the dialog with back closes its screen.
  */
 public class PinLockDialog extends Dialog implements View.OnClickListener {
@@ -43,6 +45,18 @@
      */
     private static final int MODE_CONFIRM = 0;
     private static final int PIN_LENGTH = 4;
+    /**
+     * Shown when the confirmed PIN could not be written to the store, or does not read back as
+     * typed. The lock flags are left untouched in that case.
+     */
+    private static final String ERROR_PIN_NOT_STORED =
+            "The PIN could not be saved. Type it again to retry.";
+    /**
+     * Shown when the PIN is in the store but the lock flags could not be written, so the lock would
+     * not be on after a restart.
+     */
+    private static final String ERROR_LOCK_NOT_ENABLED =
+            "The PIN was saved but the lock could not be turned on. Type it again to retry.";
     /**
      * The position of a clicked view's id in this array is the digit typed, so DIGIT_IDS[7] types
      * 7.
@@ -65,7 +79,7 @@
     private final Handler handler = new Handler();
     /**
      * Holds the digits typed so far. It reaches four only while a PIN waits to be handled, and it
-     * is cleared only after a wrong PIN in check mode.
+     * is cleared after a wrong PIN in check mode and after a failed save in confirm mode.
      */
     private final StringBuilder enteredPin = new StringBuilder();
     private final ImageView[] pinCircles = new ImageView[PIN_LENGTH];
@@ -201,10 +215,14 @@
         if (mode == MODE_CONFIRM) {
             // Compared as text, so "0123" matches only "0123".
             if (pin.equals(firstPin)) {
-                store.savePattern(context, pin);
-                // commit writes synchronously, so both flags, which make isPinSet true from now
-                // on, are stored before the lock screen starts.
-                prefs.edit().putInt("lock", 1).putBoolean("first_run", true).commit();
+                // The lock screen opens only once the PIN and both flags are really stored. A
+                // failed save keeps this dialog open with an error, and the same four digits typed
+                // again retry it.
+                String saveError = savePin(pin);
+                if (saveError != null) {
+                    showSaveError(saveError);
+                    return;
+                }
                 MainAppLockActivity_.builder(context).start();
                 close();
             } else {
@@ -249,6 +267,46 @@
         }
     }
 
+    /**
+     * Stores a confirmed PIN and turns the lock on. The flags are written only after the PIN is
+     * known to be in the store, so a lost PIN never leaves a lock that cannot be opened.
+     *
+     * @return null when both steps succeeded, otherwise the message naming the step that failed
+     */
+    private String savePin(String pin) {
+        try {
+            store.savePattern(context, pin);
+            // Reading the PIN back catches a store that drops the write without throwing. It is
+            // compared the same way check mode will compare it later.
+            if (!pin.equals(store.getPassword(context))) {
+                return ERROR_PIN_NOT_STORED;
+            }
+        } catch (RuntimeException e) {
+            // A store that fails to write reports an error here instead of crashing the pad.
+            return ERROR_PIN_NOT_STORED;
+        }
+        // commit writes synchronously and reports whether the write reached storage, so both
+        // flags, which make isPinSet true from now on, are known to be stored before the lock
+        // screen starts.
+        if (!prefs.edit().putInt("lock", 1).putBoolean("first_run", true).commit()) {
+            return ERROR_LOCK_NOT_ENABLED;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed save and readies the pad for another try. The mode stays confirm, so the
+     * next four digits are compared with firstPin again and, when they match, saved again.
+     */
+    private void showSaveError(String message) {
+        lockIcon.startAnimation(animShake);
+        AppUtils.showErrorText(context, titleText, message);
+        // Emptying the buffer re-enables the keys, which onClick ignores while four digits are
+        // held; without this the pad would stay frozen on four filled dots.
+        enteredPin.setLength(0);
+        updatePinDots();
+    }
+
     /** Closes the dialog and its screen once the next screen is started. */
     private void close() {
         // dismiss does not fire the cancel listener, so finishScreen runs once here.
